Opening the drop-in through `ContextActionLambda` with mode 2 empties `storedPaymentMethods` on the `PaymentMethodsApiResponse` that the caller passes in. Whoever still holds that response then finds the stored cards gone, and a later mode 1 checkout with the same object offers none of them either.

Starting a checkout should leave the caller's response exactly as it was. Mode 2 must still open the drop-in without stored payment methods, and mode 1 must still offer them. Amounts, the configuration and the behaviour when there is no Activity should stay as they are.

In `openAdyenCheckout`, mode 1 hands the response to `DropIn.startPayment` untouched. Every other mode first runs `response.storedPaymentMethods = emptyList()` and then starts the drop-in with the same object. The purpose of that assignment is sound, because this variant should open the drop-in without the cards that are already saved. The fault is that it reaches its goal by writing to an argument that belongs to the caller. The existing comment above the assignment even says that the caller's object loses its stored methods.

This matters because a payment methods response is the kind of object that a screen loads once and then keeps. Mode 2 is what the payment methods screen uses behind its add-card button, and mode 1 is used for top-ups. I infer that the screen probably keeps the response in its state, which I still have to check. If it does, one tap on that button wipes the saved cards from the data behind the screen, without any request to the server and without any signal that the data has changed.

Take a response with two entries in `storedPaymentMethods` and three in `paymentMethods`, and an amount of 12.345. Today a mode 2 call starts the drop-in with zero stored and three regular methods, and afterwards the caller's object also has zero stored methods. A mode 1 call with that object then offers no stored cards. With the new code, the mode 2 drop-in still gets zero stored and three regular methods, but the caller's object keeps its two, so the following mode 1 call offers both. The amount is 1235 cents in every one of these calls.

My fix is to give the drop-in a separate `PaymentMethodsApiResponse` that carries the same `paymentMethods` and an empty stored list. A small private function builds it, which keeps the reason for the copy in one documented place. The copy is shallow, so both objects share the `paymentMethods` list. That is enough here, because this class only replaces the stored list and never touches the elements of the other one.

I considered clearing the property and putting the old value back after `startPayment`. That would still expose the emptied list for a moment, and it would depend on the library having finished reading the response by the time the call returns. Sending the response through its JSON form would give a full copy, but it is heavy for swapping one list. The hand-built copy does have one cost: it carries only the two lists. I believe those are all that the response type holds, but I have to confirm it against the library version in use.

Once the assignment is gone, the two branches differ only in which response they pass on. I therefore let `mode` choose the response first and keep a single path for the Activity lookup, the call to `startPayment` and the debug line. The selection keeps its current shape: 1 means the response as given, and anything else means the version without stored methods. A direct call with some other mode therefore behaves as it does now, apart from no longer changing its argument.

Without an Activity, nothing starts and the same debug message is logged. The copy is now built before that lookup, so it may be created and then dropped, which is harmless because it has no side effects. A response whose `paymentMethods` is null is passed on with null there, just as today. The comments need care too: the KDoc says that both branches build the same configuration, which no longer describes the code, and the dispatch lines for 1 and 2 look identical, so a short remark on the second one is worthwhile.

A test should call mode 2 with a response that has stored methods, and check that the caller's object still has them while the response given to `DropIn.startPayment` has an empty stored list and the same `paymentMethods`. A second case should call mode 2 and then mode 1 with one object, and check that the second drop-in receives the stored methods. A third, without an Activity, should check that `startPayment` is not called and that the response is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback bound to a Context, where mode picks the action. Mode 0 copies a
  * labelled text to the clipboard and shows a toast. Modes 1 and 2 start the Adyen drop-in payment
- * for a euro amount. Any other mode opens a URL read from a string resource. The untyped invoke
- * casts its arguments and forwards them to one of the two typed methods, and each of those
- * branches on mode again.
+ * for a euro amount, and mode 2 offers no stored payment methods there. Any other mode opens a URL
+ * read from a string resource. The untyped invoke casts its arguments and forwards them to one of
+ * the two typed methods, and each of those branches on mode again.
  */
 package aboutus.state
 
@@ -37,6 +37,7 @@
             // first may be any Number, and it is widened to Double before it is converted to
             // cents.
             1 -> openAdyenCheckout((first as Number).toDouble(), second as PaymentMethodsApiResponse)
+            // Same call as mode 1, but openAdyenCheckout leaves out the stored payment methods.
             2 -> openAdyenCheckout((first as Number).toDouble(), second as PaymentMethodsApiResponse)
             else -> invoke(first as String, second as String)
         }
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * A new response with the payment methods of [response] and no stored ones. The caller may
+     * still be using [response], so it is only read here.
+     */
+    private fun withoutStoredPaymentMethods(response: PaymentMethodsApiResponse) =
+        PaymentMethodsApiResponse().apply {
+            paymentMethods = response.paymentMethods
+            storedPaymentMethods = emptyList()
+        }
+
     /** Drop-in over the top-up service, for [amount] euros. */
     private fun dropInConfiguration(activity: Activity, amount: Double) =
         DropInConfiguration.Builder(activity, BalanceTopUpDropInService::class.java, BehaviourFixtures.adyenClientKey)
@@ -69,31 +80,21 @@
             .build()
 
     /**
-     * Both branches build the same configuration. For an amount of 12.345, the drop-in gets 1235
-     * euro cents, because the amount is scaled by 100 and rounded. Without an Activity, nothing
-     * starts and only a debug line is logged.
+     * The mode only decides whether stored payment methods are offered; [response] itself is never
+     * changed. For an amount of 12.345, the drop-in gets 1235 euro cents, because the amount is
+     * scaled by 100 and rounded. Without an Activity, nothing starts and only a debug line is
+     * logged.
      */
     fun openAdyenCheckout(amount: Double, response: PaymentMethodsApiResponse) {
-        when (mode) {
-            1 -> {
-                val activity: Activity? = context.getActivity()
-                if (activity != null) {
-                    DropIn.startPayment(activity, response, dropInConfiguration(activity, amount))
-                } else {
-                    AppLogger.instance.d("Activity was null when trying to open adyen API")
-                }
-            }
-            else -> {
-                val activity: Activity? = context.getActivity()
-                if (activity != null) {
-                    // This sets the property on the response object passed in, so the caller's
-                    // object loses its stored payment methods as well.
-                    response.storedPaymentMethods = emptyList()
-                    DropIn.startPayment(activity, response, dropInConfiguration(activity, amount))
-                } else {
-                    AppLogger.instance.d("Activity was null when trying to open adyen API")
-                }
-            }
+        val offered = when (mode) {
+            1 -> response
+            else -> withoutStoredPaymentMethods(response)
+        }
+        val activity: Activity? = context.getActivity()
+        if (activity != null) {
+            DropIn.startPayment(activity, offered, dropInConfiguration(activity, amount))
+        } else {
+            AppLogger.instance.d("Activity was null when trying to open adyen API")
         }
     }
 }
